Binding an item_face_set root that is not a LinearLayout only fails at the very end of bind, with a bare ClassCastException, after every child has already been found. It should be rejected up front with a message saying what root type was received.

bind looks up card_view, iv_image, selected_view and tv_name in order, and only then casts rootView to LinearLayout when it builds the binding. The comment at that spot admits the weakness. If the view handed in has all four children under some other container, such as a FrameLayout, every lookup succeeds and the cast then throws a ClassCastException. That message names only the two class types and says nothing about the layout the binding expects. A wrong root with a missing child fails differently: it reports the missing view ID, and the real cause stays hidden.

The root type does not depend on the children, so the simplest fix is to check it first, before any lookup. I will throw an IllegalArgumentException whose text names the class that arrived, built with concat like the existing missing-view message. I keep the checked root in a LinearLayout local and pass that to the constructor instead of casting at the end. That leaves exactly one place that decides the root type. I considered catching the ClassCastException around the constructor call, but that still runs all four lookups on a view that can never bind, and it still lets the missing-ID error win when a child is also absent.

Example: a FrameLayout root holding all four views. Today it passes every lookup and throws ClassCastException at the return. With the check it throws IllegalArgumentException at once, with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A LinearLayout root missing tv_name behaves as before: NullPointerException "Missing required view with ID: …" with that ID's resource name. So does any correct root with all children, which gets a populated binding.

The visible difference for callers is the exception type and the fact that the root error now comes before any missing-view error. The adapter inflates through inflate(inflater, parent, false), so it always binds a real item_face_set root and is unaffected. A test should cover both paths: a non-LinearLayout root throws IllegalArgumentException naming its class, and a valid root still yields all four fields.

@@ -72,6 +72,13 @@
 
     @NonNull
     public static ItemFaceSetBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout. Check it before any lookup so a wrong root is
+        // reported plainly instead of surfacing as a ClassCastException once every child is found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id always holds the view being looked up, so a missing one can be named in the error.
         int id;
         // Lookups run card_view, iv_image, selected_view, then tv_name. Whichever is missing first
@@ -101,10 +108,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here rather than returning a binding.
-            return new ItemFaceSetBinding((LinearLayout) rootView, cardView, ivImage, selectedView,
-                    tvName);
+            // The root type was checked before the lookups, so root is already a LinearLayout.
+            return new ItemFaceSetBinding(root, cardView, ivImage, selectedView, tvName);
         }
         // Reached only through a break, with id still set to the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
